Saving a screenshot to the gallery can fail quietly. saveBitmapToGallery gives its caller no result, and on both storage routes an image that could not be fully encoded is treated as a finished one, while failed saves leave empty or broken pictures behind. Callers should be able to learn whether the picture was saved. A failed save should leave nothing of its own in the gallery or the app's folder and should not damage a picture already there. Where the platform allows it, an unfinished image should stay hidden. Existing calls must keep working unchanged.

The picture being saved matters to the user: the calls come from a quick registration dialog and a registration success dialog, so it probably records account details that the player wants to keep. That makes a quiet failure the worst outcome. Today saveBitmapToGallery is void, and its file route ends in a catch whose own comment admits that the caller gets no result back. The MediaStore route does compute a boolean, but saveBitmapToGallery drops it in the else branch.

Returning a result is only useful if the result is right, and at present neither route could give a reliable one. Bitmap.compress returns a boolean saying whether the image was written to the stream, and both routes ignore it. The file route also handles errors step by step: a failure to open the stream is printed and the code carries on with out still null, and failures of flush and close are printed and then forgotten. After a failed flush, the route goes on to hand the file to the media scanner as if all were well.

Take the clock at 12345678 ms on the file route, with storage filling up during encoding so that compress returns false. Under the present lines the name is 12345.png, the file holds part of a PNG, flush and close run, and MediaScannerConnection.scanFile is told to index it. The user sees a broken picture and the caller sees nothing. With the new lines the bytes go to 12345.png.part, the false result becomes an IOException, the catch deletes that file, no scan is requested, and saveBitmapToGallery returns false.

The MediaStore route has the same flaw in a more misleading form. If compress returns false there and close succeeds, insertBitmapToMediaStore returns true, although its doc comment promises to say whether the save succeeded. If the bitmap is recycled, compress throws and the method does return false, but the row that insert has just created stays behind with no usable image. In the new version both cases return false, and in both the row is deleted.

I put the encoding in one private helper, writePng, that takes the stream, rejects a null one, checks the compress result, flushes, and closes in a finally block. The two routes need exactly the same guarantee, and two copies would drift apart just as the present ones have. It signals trouble by throwing, because each route already has an outer catch that prints the stack trace, and that is the natural place for the clean-up. It also means the stream is closed when compress throws, which neither route ensures now.

For the file route the simplest clean-up would be to write straight to the final name and delete it on failure. I decide against that because of the naming scheme. Names come from whole seconds, so two saves within one second share a name, and the second FileOutputStream truncates the first picture as soon as it opens. Deleting on failure would then remove a picture that had been saved correctly. Writing to a separate name first and renaming once the bytes are complete avoids this: a failed second save leaves the first picture as it was.

The unfinished file goes in the same folder as the final one, through the existing createImageFile with a suffix on the name. Staying in one folder keeps the rename on one volume. renameTo reports failure by returning false, so that has to be checked too and treated as a failed save. If the process dies halfway, a .part file can remain. It does not end in .png, so the gallery should not take it for a picture, and a later save under the same name simply overwrites it.

I leave the naming itself alone. A successful second save in the same second still replaces the first on the file route, as it does today. Making names finer would be reasonable, but it changes what users see in their folder and is a separate decision. Two threads saving in the same second would also share one .part file. They already share one target file now, and the dialogs probably save from the main thread, so I accept that.

From Android Q on, MediaStore has its own form of the same idea. An entry inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. I set it in the version check that already guards RELATIVE_PATH, and clear it once writePng has finished. If the update touches no row, the image would stay hidden, so I treat that as a failure rather than report a success the user cannot find. Before Q the column does not exist, so a half-written entry can still be glimpsed for a moment there, though a failed one is now removed.

Deleting the entry can fail in turn, for instance if the provider is in trouble, which may be why the save failed in the first place. That must not turn a method which today returns false into one that throws. The deletion therefore sits in its own small method, which does nothing for a null Uri and prints any exception. I also keep getContentResolver inside the try, so the set of failures that end in a plain false does not shrink.

Changing the return type of saveBitmapToGallery from void to boolean is source compatible for callers that use it as a statement, which is how both dialogs use it. A callback parameter is the obvious alternative, but the work is synchronous and the answer is known when the method returns, so a callback would only add ceremony. I do not add any message to the user here either; whether to show one belongs to the dialogs.

The meaning of true needs stating carefully. On the file route it says that the complete file has its final name and has been handed to the scanner. Indexing happens later, and scanFile is called with a null listener, so the method cannot vouch for the moment the picture appears. If scanFile itself threw, the result would be false with the finished file still in place, which seems fair because the gallery has not been told about it. The doc comment describes the result in these terms.

Several comments have to move with the behaviour. The one saying that failures are only logged becomes false, and the remark in createImageFile that the caller overwrites an existing file now applies to a leftover unfinished file. The class summary should mention the result and the clean-up, since a reader choosing between the two routes wants to know that they agree on it.

Tests should pin the outcomes on each route. With a good bitmap the file route returns true, leaves one .png and no .part file. With a recycled bitmap it returns false, and a picture already stored under that name keeps its bytes. On Q and later, a good save ends with IS_PENDING at 0, and a failed one leaves no row. A stub resolver whose insert returns null should give false without any delete call. The update's row count is also worth checking on a few real devices, since providers may differ.

@@ -3,10 +3,15 @@
  * scoped storage, it writes a file into a folder named after the app and asks the media scanner to
  * index it. Every other setup inserts the image through MediaStore instead. createImageFile and
  * getImageDirectory build the file path that only the first route uses.
+ *
+ * Both routes report whether the image was saved, and both clean up after a failed save. The file
+ * route writes under a temporary name first; the MediaStore route hides the entry until it is
+ * complete, from Q on.
  */
 package com.zennolio.gamesdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +35,11 @@
  */
 
 public class ScreenshotSaver {
+
+    /**
+     * 未写完的图片文件的后缀，写完后改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 创建当前游戏保存图片的文件夹
@@ -51,7 +61,8 @@
         }
 
         File imageFile=new File(dirPath ,imageFileName);//根据指定的文件名和路径创建空文件
-        // An existing file with the same name is returned as is, and the caller overwrites it.
+        // An existing file with the same name is returned as is, and the caller overwrites it. For
+        // saveBitmapToGallery that is an unfinished file left by an interrupted save.
         if(!imageFile.exists()){
             imageFile.createNewFile();
         }
@@ -76,48 +87,70 @@
 
     /**
      * 保存图片到相册
-     */
-    public static void saveBitmapToGallery(Activity activity,Bitmap bitmap) {
+     *
+     * @param activity activity
+     * @param bitmap   要保存的bitmap
+     * @return 是否保存成功. On the file route, true means that the complete file is in place and was
+     * handed to the media scanner, which indexes it a little later.
+     */
+    public static boolean saveBitmapToGallery(Activity activity,Bitmap bitmap) {
         // The name comes from whole seconds; for example, 12345678 ms gives "12345.png". Two saves
         // within the same second share one name.
         String imageFileName = System.currentTimeMillis()/1000+".png";
         //将png图片保存到指定目录
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion<Build.VERSION_CODES.Q
                 &&!PermissionCheck.isScopedStorage()) {
+            // Stays null until the unfinished file exists, so the catch knows what to remove.
+            File partFile = null;
             try{
                 /*
-                 *图片保存路径
+                 *图片先写入临时文件，写完后再改为正式文件名
                  */
-                File destFile = createImageFile(activity, CommonFunctionUtils.getAppName(activity),imageFileName);
-                //新建文件输出流
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(destFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //将bitmap压缩成图片保存
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                partFile = createImageFile(activity, CommonFunctionUtils.getAppName(activity),
+                        imageFileName + PART_SUFFIX);
+                writePng(bitmap, new FileOutputStream(partFile));
+
+                // Both names lie in one folder. A picture already stored under the final name is
+                // replaced only now, when the new one is complete.
+                File destFile = new File(partFile.getParentFile(), imageFileName);
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("could not rename " + partFile + " to " + destFile);
                 }
 
                 //保存图片到相册
                 MediaScannerConnection.scanFile(activity,
                         new String[]{destFile.toString()}, null, null);
+                return true;
             }catch (Exception e){
-                // Any failure on this route is only logged, and the caller gets no result back.
+                // Any failure on this route is logged, and the unfinished file is removed.
                 e.printStackTrace();
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                return false;
             }
         } else {
-            insertBitmapToMediaStore(activity, bitmap, imageFileName);
+            return insertBitmapToMediaStore(activity, bitmap, imageFileName);
+        }
+    }
+
+    /**
+     * 将bitmap以PNG格式写入输出流，并关闭该输出流
+     *
+     * @throws IOException if there is no stream, or the image could not be written completely
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream for the image");
+        }
+        try {
+            // compress reports an incomplete image through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap could not be written as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -127,7 +160,7 @@
      * @param context     context
      * @param bitmap      要保存的bitmap
      * @param displayName 保存的文件名
-     * @return 是否保存成功
+     * @return 是否保存成功，失败时会删除已插入的记录
      */
     public static boolean insertBitmapToMediaStore(Context context, Bitmap bitmap, String displayName) {
         ContentValues values = new ContentValues();
@@ -137,20 +170,47 @@
             // RELATIVE_PATH exists from Q on and places the image under DCIM/<app name>. Earlier
             // versions omit it and use MediaStore's default location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/"+ CommonFunctionUtils.getAppName(context));
-        }
-
+            // Hides the entry from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
         try {
+            ContentResolver resolver = context.getContentResolver();
             // insert returns the URI of the new entry, and the bitmap is then streamed into it.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            // Returns true only after both compress and close ran without throwing. Any exception
-            // gives false.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore created no entry for " + displayName);
+            }
+            writePng(bitmap, resolver.openOutputStream(uri));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) < 1) {
+                    throw new IOException("MediaStore did not publish " + displayName);
+                }
+            }
+            // Returns true only after the image is complete and visible. Any exception gives false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardEntry(context, uri);
             return false;
         }
     }
+
+    /**
+     * 删除保存失败的图片记录
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed, so the caller still gets false and no exception.
+            e.printStackTrace();
+        }
+    }
 }
